When the user agrees to save a photo but then refuses storage access, nothing happens. The viewer gives no sign that the photo was not saved or why. The user should get a short explanation. If the system will not ask again, it should point them to the app settings.

Today onRequestPermissionsResult handles request code 9000 by calling saveImage only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the return. A refusal from the user is therefore treated exactly like a cancelled request: the confirmation dialog from savePhotoAction has closed and the screen stays as it was. The user has just pressed Yes to save the photo, so this silence looks like a broken button.

The wanted behaviour is a small dialog shown after an actual refusal. I keep the existing rule for cancellation: an empty grantResults still does nothing, as the comment above the case says. So the new branch fires only for a non-empty array whose first entry is not granted. Consider grantResults of {PERMISSION_DENIED}. Under the present lines nothing happens. Under the new lines the user sees a dialog titled with the existing save_photo string. An empty array gives no dialog in either version.

I build the dialog with AlertDialog.Builder, the same way savePhotoAction does. It reuses R.string.save_photo for the title and uses the platform's android.R.string.ok for the button with no listener, so tapping it only closes the dialog. To tell a plain refusal from a "don't ask again" refusal, I use ActivityCompat.shouldShowRequestPermissionRationale, which the already-imported ActivityCompat provides. After a permanent refusal it generally returns false, and in that case the message points to the system settings, because asking again from checkStoragePermission would probably fail silently.

I place the logic in a private helper next to closeAction rather than inline in the switch. That keeps the permission callback short. No new imports are needed. The message texts are literals because this change cannot add resource entries; moving them into strings.xml can come later. A test should check three cases: granting still saves, a denied result shows the dialog once, and an empty result shows nothing.

@@ -100,6 +100,22 @@
         finish();
     }
 
+    /**
+     * Tells the user why nothing was saved after write-storage access was refused. When the
+     * system will no longer show the request, the message points to the app settings instead.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "The photo was not saved because storage access was denied."
+                : "The photo was not saved. Allow storage access for this app in the system settings to save photos.";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.save_photo)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView, because window features cannot be
@@ -141,6 +157,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveImage();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
                 }
                 return;
             }
